A circle overlay is always painted as a 60-sided polygon, however large it appears on screen. Once the user zooms in, or the radius is big, the flat sides and corners become visible on both the fill and the outline, so a shape that should mark an exact distance looks faceted and falls short of its true edge. Circles should look round at any ordinary zoom, with fill and outline still matching exactly. Small circles should look as they do today and cost no more to draw, and zooming must not cause a visible jump.

The static block works out a single unit circle when the class loads, and every instance shares it. The loop runs from 1 to 61 and steps the angle by Math.PI / 30.0, which is 6 degrees, so the rim has 60 distinct corners and a 61st vertex that lands on the first. Both glDrawArrays calls then use a fixed count of 62. Nothing in that path knows how large the circle is about to appear.

The size is known at the point of drawing, though. draw passes scale to glScalef right before it calls drawFill and drawStroke, and since the geometry has radius 1, scale is the radius of the painted circle in GL units. I take one GL unit to be probably about one screen pixel at the current zoom. That should be checked on a device, but a modest factor either way only shifts the point at which more sides are used.

The visible fault is the gap between the true circle and the middle of each polygon side. For n sides and radius r it is r * (1 - cos(PI / n)). With 60 sides the factor is about 0.00137. At a radius of 300 the gap is about 0.41 units, which nobody sees. At a radius of 2000 it is about 2.7 units and each side is about 209 units long, so the corners are plain, above all under a thin stroke.

The simplest remedy would be a bigger constant in place of 60. I don't like it, because every small circle would then push many times the vertices it needs on every frame, and whatever constant I picked would still be wrong at some zoom. The formula above already says how many sides a given radius deserves, so the choice should follow from it.

The opposite extreme is to compute vertices for the exact radius on each draw. That means trigonometry and a fresh buffer for every frame of a zoom gesture, per circle, and it gives up the sharing that the static buffers provide today. A small fixed set of unit circles keeps the sharing and leaves only a short comparison loop per draw.

So I build five levels, each doubling the one before: 60, 120, 240, 480 and 960 sides. Each level computes once the largest radius at which its gap stays within half a GL unit. These limits come out at about 365, 1459, 5836, 23,300 and 93,400. draw takes the first level whose limit is not below the current radius. Starting at 60 means that anything up to about 365 units is drawn with the same polygon as now.

For the radius of 300, the first level is accepted and the shape has 60 sides before and after. For the radius of 2000, the levels with 60 and 120 sides are refused and the one with 240 is taken: the gap falls from about 2.7 units to about 0.17, and a side shrinks from about 209 units to about 52. The fan then holds 242 vertices, which is still a trivial load for a single draw call.

The switch between levels also has to be invisible. Because a level is left only when its gap passes half a unit, the outline moves by less than about half a unit at the moment of the change, and the extra corners lie on the same true circle. Every finer level contains the corners of the coarser one, since the side count doubles and all of them start at angle 0, so the shape does not appear to rotate either.

Fill and stroke must come from the same level, or the line would cut across the edge of the fill. I therefore make the choice once in draw and hand the result to both drawFill and drawStroke, instead of letting each method decide for itself. Both are private, so their extra parameter is of no concern outside the class. The controller that creates the overlay and calls setOptions, setPosition, setRadius and setVisible carries on unchanged.

The separate stroke array isn't worth keeping. It is a copy of the rim shifted to the front, with the point at angle 0 repeated once more at the end, although GL_LINE_LOOP already joins the last point to the first. With one fan buffer per level, the outline can start at vertex 1 and take exactly as many vertices as there are sides. That skips the centre and the closing duplicate and traces the same polygon. It also halves the memory each level would otherwise take.

Memory stays small. The five fans hold 62, 122, 242, 482 and 962 vertices, 1870 in all, which is just under 15 kB of float data for the whole process against roughly 1 kB today. Building all of them in the static block is therefore acceptable, and it avoids lazy creation, which would raise the question of two render threads filling the same slot. The array is filled during class initialisation and only read afterwards.

There are a few edges to settle. Past about 93,400 units no level meets the tolerance, so the finest one is used as a fallback; at 100,000 its gap is about 0.53 units where the fixed polygon would be about 137 units off. Accuracy does degrade beyond that, but only a tiny stretch of such a rim fits on a screen. A radius of zero or a negative scale satisfies the first comparison and gets the 60-sided level, the same side count as now. For the closing vertex I reduce the index modulo the side count, so it repeats the first rim vertex exactly and no rounding can leave a crack in the fan.

The comments need care as well. The class description speaks of one unit circle with its own line loop, and the comment in drawFill counts 61 rim vertices; both would become false. The GL_LINE_LOOP comment remains right and matters more than before, because the closing segment now depends on it entirely. The texture state calls around the drawing stay where they are, since the new geometry is just as untextured as the old.

A test can drive draw with a recording GL10 and a stubbed map view, and look at the arguments of glDrawArrays. It should pin down a fan of 62 vertices and a loop of 60 starting at vertex 1 for a radius of 300, and 242 and 240 for a radius of 2000. It should also check that a radius far beyond the last limit yields 962 and 960, and that fill and stroke receive the same buffer in every case. Values just either side of 365 would guard the comparison itself.

@@ -1,8 +1,10 @@
 /*
  * Draws a geographic circle on the GL map and answers hit tests against it. A static block builds
- * one unit circle that every instance shares: a triangle fan for the fill and a closed line loop
- * for the outline. draw moves to the projected centre and scales that unit circle to radiusMeters
- * at the current map zoom. It then paints the fill and the stroke with colours read from the
+ * a set of unit circles that every instance shares, each with more sides than the one before. The
+ * vertices of a unit circle serve as a triangle fan for the fill and, without the centre, as a
+ * closed line loop for the outline. draw moves to the projected centre, scales to radiusMeters at
+ * the current map zoom and picks a unit circle with enough sides to look round at that size. It
+ * then paints the fill and the stroke with colours read from the
  * stored CircleOptions. drawFill and drawStroke read options without a null check, so setOptions
  * has to be called before the first draw.
  */
@@ -25,8 +27,29 @@
  */
 public class CircleOverlay extends IdentifiedOverlay {
 
-    private static FloatBuffer strokeVertices;
-    private static FloatBuffer fillVertices;
+    /**
+     * Number of sides of the coarsest unit circle, which is enough for small circles.
+     */
+    private static final int COARSEST_SIDES = 60;
+
+    /**
+     * Number of unit circles. Each has twice the sides of the one before it, so the finest has
+     * 960.
+     */
+    private static final int DETAIL_LEVELS = 5;
+
+    /**
+     * Largest gap, in GL units, that is accepted between the true circle and the middle of a
+     * polygon side. Below this the corners are not noticeable, and neither is the change from one
+     * unit circle to the next while the map zooms.
+     */
+    private static final double MAX_DEVIATION = 0.5;
+
+    /**
+     * Unit circles shared by all instances, ordered from coarsest to finest. Filled once by the
+     * static block and only read afterwards.
+     */
+    private static final UnitCircle[] UNIT_CIRCLES = new UnitCircle[DETAIL_LEVELS];
 
     /**
      * Centre in microdegrees and radius in metres, used until setOptions or setPosition replace
@@ -42,30 +65,13 @@
     private Circle circle;
 
     static {
-        // 62 vertices of two floats each; vertex 0 is the fan centre at the origin.
-        float[] tmpFillVertices = new float[62 * 2];
-        float[] tmpStrokeVertices = new float[62 * 2];
-        tmpFillVertices[0] = 0;
-        tmpFillVertices[1] = 0;
-
-        // Vertex i sits at angle (i - 1) * 6 degrees, from 0 up to 360 degrees, so vertex 61 lands
-        // on vertex 1 and closes the fan.
-        for (int i = 1; i <= 61; i++) {
-            double angle = i - 1;
-            angle *= (Math.PI / 30.0);
-
-            tmpFillVertices[i * 2 + 0] = (float) Math.cos(angle);
-            tmpFillVertices[i * 2 + 1] = (float) Math.sin(angle);
-        }
-
-        // The outline reuses rim vertices 1 to 61 (122 floats) shifted to the front. It then
-        // appends vertex 1 again as the 62nd point, so the loop starts and ends at angle 0.
-        System.arraycopy(tmpFillVertices, 2, tmpStrokeVertices, 0, 62 * 2 - 2);
-        tmpStrokeVertices[62 * 2 - 2] = tmpFillVertices[2];
-        tmpStrokeVertices[62 * 2 - 1] = tmpFillVertices[3];
-
-        fillVertices = GlMapConstants.toFloatBuffer(tmpFillVertices);
-        strokeVertices = GlMapConstants.toFloatBuffer(tmpStrokeVertices);
+        int sides = COARSEST_SIDES;
+        for (int level = 0; level < DETAIL_LEVELS; level++) {
+            UNIT_CIRCLES[level] = new UnitCircle(sides);
+            // Doubling keeps every corner of the coarser circle, so the shape does not seem to
+            // turn when the level changes.
+            sides *= 2;
+        }
     }
 
     /**
@@ -163,8 +169,11 @@
                 * Math.PI / 180)) * rate);
         gl.glScalef(scale, scale, 1);
 
-        drawFill(gl);
-        drawStroke(gl);
+        // The unit circle has radius 1, so scale is also the radius in GL units. Both passes get
+        // the same unit circle, which keeps the outline exactly on the edge of the fill.
+        UnitCircle unitCircle = chooseUnitCircle(scale);
+        drawFill(gl, unitCircle);
+        drawStroke(gl, unitCircle);
 
         // Resets the colour to opaque white so later draws are not tinted by this circle's
         // colours.
@@ -221,24 +230,40 @@
     }
 
     /**
+     * 根据圆的显示半径选择边数足够的单位圆
+     *
+     * @param radius 圆在GL坐标系中的半径
+     * @return 满足精度要求的最粗略的单位圆；都不满足时返回最精细的单位圆
+     */
+    private static UnitCircle chooseUnitCircle(float radius) {
+        for (UnitCircle unitCircle : UNIT_CIRCLES) {
+            if (unitCircle.looksRoundAt(radius)) {
+                return unitCircle;
+            }
+        }
+        return UNIT_CIRCLES[DETAIL_LEVELS - 1];
+    }
+
+    /**
      * 渲染圆内部
      *
      * @param gl GL上下文
-     */
-    private void drawFill(GL10 gl) {
+     * @param unitCircle 本次渲染使用的单位圆
+     */
+    private void drawFill(GL10 gl, UnitCircle unitCircle) {
         int color = options.getFillColor();
         // Unpacks the ARGB int into the 0..1 floats that glColor4f expects.
         gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f,
                 Color.blue(color) / 255f, Color.alpha(color) / 255f);
 
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fillVertices);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, unitCircle.vertices);
         // Texturing is turned off for this untextured geometry and turned back on afterwards, so
         // textured overlays drawn later still work.
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-        // Draws the centre plus 61 rim vertices, the last of which closes the fan.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 62);
+        // Draws the centre, one rim vertex per side and the repeated vertex that closes the fan.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, unitCircle.sides + 2);
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -248,23 +273,80 @@
      * 渲染圆边框
      *
      * @param gl GL上下文
-     */
-    private void drawStroke(GL10 gl) {
+     * @param unitCircle 本次渲染使用的单位圆
+     */
+    private void drawStroke(GL10 gl, UnitCircle unitCircle) {
         int color = options.getStrokeColor();
         gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f,
                 Color.blue(color) / 255f, Color.alpha(color) / 255f);
         // The line width comes straight from the options, in pixels.
         gl.glLineWidth(options.getStrokeWidth());
 
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, strokeVertices);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, unitCircle.vertices);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         // GL_LINE_LOOP joins the last point back to the first.
-        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 62);
+        // Starting at vertex 1 skips the fan centre, and the repeated closing vertex is left out.
+        gl.glDrawArrays(GL10.GL_LINE_LOOP, 1, unitCircle.sides);
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
+    /**
+     * 单位圆：以原点为圆心、半径为1的正多边形
+     */
+    private static final class UnitCircle {
+
+        /**
+         * Number of sides, which is also the number of distinct rim vertices.
+         */
+        private final int sides;
+
+        /**
+         * Largest radius in GL units at which the sides stay within MAX_DEVIATION of the true
+         * circle.
+         */
+        private final double maxRadius;
+
+        /**
+         * The centre, then the rim vertices, then the first rim vertex again.
+         */
+        private final FloatBuffer vertices;
+
+        UnitCircle(int sides) {
+            this.sides = sides;
+            // The middle of a side lies cos(PI / sides) from the centre instead of 1.
+            this.maxRadius = MAX_DEVIATION / (1 - Math.cos(Math.PI / sides));
+            this.vertices = GlMapConstants.toFloatBuffer(createVertices(sides));
+        }
+
+        /**
+         * 计算顶点坐标，每个顶点两个浮点数
+         */
+        private static float[] createVertices(int sides) {
+            // Vertex 0 is the fan centre; its two floats keep their initial value of 0.
+            float[] result = new float[(sides + 2) * 2];
+
+            for (int i = 0; i <= sides; i++) {
+                // The modulo gives the last vertex exactly the coordinates of the first rim
+                // vertex, so the fan closes without a crack.
+                double angle = 2 * Math.PI * (i % sides) / sides;
+
+                result[(i + 1) * 2] = (float) Math.cos(angle);
+                result[(i + 1) * 2 + 1] = (float) Math.sin(angle);
+            }
+
+            return result;
+        }
+
+        /**
+         * 判断放大到指定半径后是否仍然显得圆滑
+         */
+        boolean looksRoundAt(float radius) {
+            return radius <= maxRadius;
+        }
+    }
+
 }
